On the splash screen, `launchPlayStore` opens a market link that any installed app store can answer. On a device with several stores, the user may get a chooser or land in a store that doesn't carry the app. When the Play Store app is available, the listing should open there directly. Devices without it should keep today's behaviour, and the app should still close afterwards.

`launchPlayStore` passes a `market://details?id=...` address to `launchUrl` and switches to the https listing if `ActivityNotFoundException` comes out. Nothing in that call says which app should answer. `launchUrl` receives only a string, so it probably builds a plain view intent, and the system then picks any app registered for the `market` scheme. That may be another store, or a chooser if there are several. The function's name promises something narrower than that. The outcome matters more here because `finishAndRemoveTask` runs right afterwards, so a user who lands in the wrong store has no splash screen to return to.

I want a first attempt aimed at the Play Store app, with the two existing attempts kept behind it. An intent restricted with `setPackage("com.android.vending")` does this: the system either starts that app or throws `ActivityNotFoundException`. Asking the package manager beforehand whether the app is installed would be weaker, because newer Android versions restrict package visibility, and an installed app can still be disabled. Starting the activity and catching the exception covers both cases and matches how this function already detects a missing handler. I leave `launchUrl` alone, since other screens probably use it for ordinary links that have no preferred app.

The new intent also needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the store page could be placed in this app's own task, which `finishAndRemoveTask` clears a moment later. With the flag, the listing belongs to a separate task and survives the app closing. What flags `launchUrl` sets still has to be checked, but the fallback path calls it with the same addresses as today, so this change doesn't affect that question.

Take the package name `com.example.app` on a device with the Play Store and a second store. Today `market://details?id=com.example.app` goes to `launchUrl` with no target, so either store may answer. With the new lines, the same address goes to `com.android.vending`, the helper returns `true`, and `launchUrl` is never called. On a device with only the second store, the targeted start throws, the helper returns `false`, and `launchUrl` gets the market address as it does now. With no store at all, the https address is tried last, provided `launchUrl` lets the exception through. If that call throws too, the exception still leaves the function before the task is finished, as today.

`SplashPresenter` is typed against this fragment and probably triggers the store exit, so `launchPlayStore` keeps its signature and needs nothing new from its caller. A test should pin down three things: with a handler for the targeted intent, exactly one activity starts, carrying that package and the new-task flag; without one, the market address reaches `launchUrl`; and in both cases the activity is finished.

@@ -7,6 +7,8 @@
 package com.alvenor.livewallpaper.screen.splash.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -71,14 +73,36 @@
     }
 
     fun launchPlayStore() {
-        // If launchUrl lets ActivityNotFoundException escape for the market scheme, the https
-        // listing is opened instead. In either case the task is then finished and removed from
-        // recents.
-        try {
-            launchUrl("market://details?id=${requireContext().packageName}")
-        } catch (e: ActivityNotFoundException) {
-            launchUrl("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+        // The Play Store app is preferred. Without it, any app that handles the market scheme may
+        // open the listing, and if launchUrl lets ActivityNotFoundException escape for that
+        // scheme, the https listing is opened instead. In each case the task is then finished and
+        // removed from recents.
+        if (!openListingInPlayStoreApp()) {
+            try {
+                launchUrl("market://details?id=${requireContext().packageName}")
+            } catch (e: ActivityNotFoundException) {
+                launchUrl("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+            }
         }
         requireActivity().finishAndRemoveTask()
     }
+
+    // Returns false if the Play Store app is missing or disabled. The listing gets a task of its
+    // own, because launchPlayStore removes the current one right afterwards.
+    private fun openListingInPlayStoreApp(): Boolean {
+        val listingUri = Uri.parse("market://details?id=${requireContext().packageName}")
+        val intent = Intent(Intent.ACTION_VIEW, listingUri)
+            .setPackage(PLAY_STORE_PACKAGE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
